The method that turns a contest into a simplified selection process document does everything in one long run: notices, date spans, positions, ranking data and the extension. It is hard to review, and its three date spans are not treated alike. When no years, months and days can be worked out, both extensions are left null, but the validity period is still built from missing values. Please restructure the mapping so each part of the document can be read on its own, and have an empty validity period left out as the extensions are. Everything else in the document should stay the same.

The mapping in add is one long body that holds every part of the document in local variables at once. It pulls three notices out of mapEditais, works out the validity and the planned extension, builds the dados part, walks the positions, assembles the ranking data for each position with candidates, and finally works out the actual extension. Most of those locals matter to only one of the parts. editalAberturaVO is used only for the dados part, and editalHomologacaoVO only deep inside the loop, yet both are declared together near the top.

The length also hides an inconsistency. Three spans come from SIPDateUtil.toAnosMesesDias, and each is unpacked by hand through the keys anos, meses and dias. The planned extension checks isEmpty first and passes null when there is nothing to unpack. The actual extension checks isEmpty too and sets a null extension. The validity span has no such check, and the comment above it even says so.

With ordinary dates this makes no difference. If the validity map holds anos=1, meses=6, dias=0, the present lines build Prazo(1, 6, 0), and the new lines build the same thing, because a non-empty map goes through the same three lookups in the same order.

With an empty map the results part ways. Today validade.get("anos") returns null, as do the other two lookups, so the code calls the Prazo constructor with three nulls. If that constructor takes Integer, the document carries a validity with nothing in it. If it takes int, the call fails on unboxing. Under the new lines the same empty map gives a null Prazo, which is exactly what the planned extension already gives for an empty result.

The cause is that the rule "empty span means no Prazo" is written out at each use instead of once. I therefore want a single small conversion, toPrazo, that takes the map and returns either null or a filled Prazo. All three spans go through it, so they cannot drift apart again. Adding one more isEmpty ternary to the validity would cure the symptom, but it would leave three copies of the unpacking and the method as long as before.

I let toPrazo take the map rather than two dates. The map type, Map<String, Integer>, is already spelled out in the present lines, while the type of the date getters on ConcursoPublicoAudespVO is not. Taking the map also keeps the start and end of each span visible at the call, which is useful because the validity starts at validadeInicial while both extensions start at validadeFinal.

The actual extension needs care. It is not a bare Prazo but a DadosPrazoProrrogacao that holds a Prazo and the extended date. Today an empty span sets the whole object to null, not an object with a null Prazo and a date. montarProrrogacao must keep that, so it tests the converted span and returns null before building anything. The outer condition also stays in add: when getValidadeProrrogada() is null, setPrazoProrrogacao is not called at all.

For the rest I split along the document's own parts. add keeps the identification and the loading of notices, then asks montarDados for the dados, lets preencherFuncoes attach the functions and classifications, sets the extension and appends to list. That reads as a summary of the document, and montarDados receives only the notice it needs.

The block in add that assigns the three notices only when mapEditais is not empty can go. A lookup in an empty map already returns null, and the comment above loadEditais says that a missing type is simply absent. So passing mapEditais.get(ConcursoEditalTipo.ABERTURA) straight on gives the same value in both cases. With no opening notice, the Edital part is still null.

The ranking data is the most nested piece, and it mixes values of the contest with values of the position. montarDadosClassificacao takes the function, the contest, the final result notice and the ratification notice, and fills the same eight constructor arguments in the same order. Without a ratification notice the CPF, cargo, função and both ratification dates remain null. Without a final result notice only the second argument is null. The validity start date still sits between the two ratification dates.

I considered working out the ratification values once per contest, since they are the same for every position with candidates. I decided against it. XMLGregorianCalendar is mutable, and today each classification gets its own instances. Sharing them would be a quiet change in the document for a saving that is probably negligible, so the values are still created per position.

I leave the candidate loop where it is, because it reads nothing but the position at hand and is already short. Pulling it out would add another hop without separating any concern. The two collections are still attached even when there are no positions, so an empty contest yields an empty list of functions and an empty list of classifications as it does now.

What still has to be checked is how the consumer of the document treats a missing validity. If the target schema makes that element mandatory, leaving it out would probably be rejected, but a validity without years, months or days would hardly satisfy it either. The helpers are private and add keeps its signature, so callers have nothing to adapt. I also need to rewrite the comment that describes the unchecked validity, and I state the shared rule in the header comment.

A test should pin the one intended difference first: a contest whose validity span comes back empty yields dados with a null validity, while a span of 1, 6 and 0 yields Prazo(1, 6, 0). It should then guard what must not move: a null planned extension for an empty result, a null extension object rather than a partly filled one when the extended date gives an empty span, and null ratification fields when that notice is missing. A contest with two positions, only one of them with candidates, should give two functions and one classification that points to the right function.

@@ -6,6 +6,9 @@
  * the inherited validator and stamps each document with a descriptor for the exercise year. write
  * emits one XML per identified document, and after that the PDF for the whole list. The expected
  * call order is add, then build, then write.
+ *
+ * Validity, planned extension and actual extension are spans between two dates. A span for which
+ * no years, months and days can be worked out is left null in the document.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders;
 
@@ -75,45 +78,47 @@
         // absent from the map.
         Map<ConcursoEditalTipo, EditalConcursoAudespVO> mapEditais = loadEditais(concursoVO.getEditais(), ConcursoEditalTipo.ABERTURA, ConcursoEditalTipo.RESULTADO_FINAL, ConcursoEditalTipo.HOMOLOGACAO);
 
-        EditalConcursoAudespVO editalAberturaVO = null, editalResultadoFinalVO = null, editalHomologacaoVO = null;
-        // With no matching notices all three stay null, and each later use of them falls back to
-        // null.
-        if (!mapEditais.isEmpty()) {
-            editalAberturaVO = mapEditais.get(ConcursoEditalTipo.ABERTURA);
-            editalResultadoFinalVO = mapEditais.get(ConcursoEditalTipo.RESULTADO_FINAL);
-            editalHomologacaoVO = mapEditais.get(ConcursoEditalTipo.HOMOLOGACAO);
-        }
-
-        // The span is read through the keys "anos", "meses" and "dias"; a map holding anos=1,
-        // meses=6, dias=0 yields Prazo(1, 6, 0). Unlike the extension spans, this map is not
-        // checked for emptiness.
-        Map<String, Integer> validade = SIPDateUtil.toAnosMesesDias(concursoVO.getValidadeInicial(), concursoVO.getValidadeFinal());
+        processoSeletivo.setDados(montarDados(concursoVO, mapEditais.get(ConcursoEditalTipo.ABERTURA)));
+        preencherFuncoes(processoSeletivo, concursoVO, mapEditais);
+
+        // Without an extended date the actual extension is not set at all.
+        if (concursoVO.getValidadeProrrogada() != null) {
+            processoSeletivo.setPrazoProrrogacao(montarProrrogacao(concursoVO));
+        }
+
+        list.add(processoSeletivo);
+    }
+
+    /**
+     * Builds the general data of the process: validity, planned extension and opening notice. The
+     * notice may be null.
+     */
+    private ProcessoSeletivoSimplificado.DadosProcessoSeletivoSimplificado montarDados(
+            ConcursoPublicoAudespVO concursoVO, EditalConcursoAudespVO editalAberturaVO) {
+        // As with the extensions, an empty result leaves the validity Prazo null.
+        Prazo validade = toPrazo(SIPDateUtil.toAnosMesesDias(concursoVO.getValidadeInicial(), concursoVO.getValidadeFinal()));
 
         // The planned extension runs from the end of validity to the forecast date; an empty
         // result leaves the extension Prazo null.
-        Map<String, Integer> previsaoProrrogcao = SIPDateUtil.toAnosMesesDias(concursoVO.getValidadeFinal(), concursoVO.getPrevisaoProrrogacao());
+        Prazo previsaoProrrogacao = toPrazo(SIPDateUtil.toAnosMesesDias(concursoVO.getValidadeFinal(), concursoVO.getPrevisaoProrrogacao()));
 
         // The opening notice contributes its publication date and the name of its publication
         // vehicle, if one is set; without an opening notice the Edital part is null.
-        processoSeletivo.setDados(
-                new ProcessoSeletivoSimplificado.DadosProcessoSeletivoSimplificado(
-                        new Prazo(
-                                validade.get("anos"),
-                                validade.get("meses"),
-                                validade.get("dias")
-                        ),
-                        previsaoProrrogcao.isEmpty() ? null : new Prazo(
-                                previsaoProrrogcao.get("anos"),
-                                previsaoProrrogcao.get("meses"),
-                                previsaoProrrogcao.get("dias")
-                        ),
-                        editalAberturaVO != null ? new ProcessoSeletivoSimplificado.DadosProcessoSeletivoSimplificado.Edital(
-                                AudespXmlUtil.createXmlDate(editalAberturaVO.getDataPublicacaoEdital()),
-                                editalAberturaVO.getVeiculoPublicacao() != null ? editalAberturaVO.getVeiculoPublicacao().getNome() : null
-                        ) : null
-                )
-        );
-
+        return new ProcessoSeletivoSimplificado.DadosProcessoSeletivoSimplificado(
+                validade,
+                previsaoProrrogacao,
+                editalAberturaVO != null ? new ProcessoSeletivoSimplificado.DadosProcessoSeletivoSimplificado.Edital(
+                        AudespXmlUtil.createXmlDate(editalAberturaVO.getDataPublicacaoEdital()),
+                        editalAberturaVO.getVeiculoPublicacao() != null ? editalAberturaVO.getVeiculoPublicacao().getNome() : null
+                ) : null
+        );
+    }
+
+    /**
+     * Attaches the function list and the classifications, both taken from the contest's positions.
+     */
+    private void preencherFuncoes(ProcessoSeletivoSimplificado processoSeletivo, ConcursoPublicoAudespVO concursoVO,
+                                  Map<ConcursoEditalTipo, EditalConcursoAudespVO> mapEditais) {
         // Both collections are attached to the document even when the contest has no positions, so
         // they may be empty but are never null.
         ProcessoSeletivoSimplificado.ListaFuncoes listaFuncoes = new ProcessoSeletivoSimplificado.ListaFuncoes();
@@ -140,33 +145,11 @@
                 // Positions without ranked candidates still appear in the function list, but they
                 // get no Classificacao entry.
                 if (!cargoVO.getClassificados().isEmpty()) {
-                    // The ratification fields depend only on the contest, so each position with
-                    // candidates gets the same values; they stay null when there is no
-                    // ratification notice.
-                    CPF cpfRespHomologacao = null;
-                    String cargoRespHomologacao = null, funcaoRespHomologacao = null;
-                    XMLGregorianCalendar dataHomologacao = null,
-                            dataPublicacaoHomologacao = null;
-                    if (editalHomologacaoVO != null) {
-                        cpfRespHomologacao = AudespXmlUtil.createCPF(editalHomologacaoVO.getCpfResponsavel());
-                        cargoRespHomologacao = editalHomologacaoVO.getCargoResponsavel();
-                        funcaoRespHomologacao = editalHomologacaoVO.getFuncaoResponsavel();
-                        dataHomologacao = AudespXmlUtil.createXmlDate(editalHomologacaoVO.getDataEdital());
-                        dataPublicacaoHomologacao = AudespXmlUtil.createXmlDate(editalHomologacaoVO.getDataPublicacaoEdital());
-                    }
-
-                    // Reuses the function's edital data so that the classification points to the
-                    // same position; the validity start date doubles as the date field between the
-                    // two ratification dates.
-                    DadosClassificacao dadosClassificacao = new DadosClassificacao(
-                            funcao.getFuncaoEdital(),
-                            editalResultadoFinalVO != null ? AudespXmlUtil.createXmlDate(editalResultadoFinalVO.getDataPublicacaoEdital()) : null,
-                            dataHomologacao,
-                            AudespXmlUtil.createXmlDate(concursoVO.getValidadeInicial()),
-                            dataPublicacaoHomologacao,
-                            cpfRespHomologacao,
-                            cargoRespHomologacao,
-                            funcaoRespHomologacao
+                    DadosClassificacao dadosClassificacao = montarDadosClassificacao(
+                            funcao,
+                            concursoVO,
+                            mapEditais.get(ConcursoEditalTipo.RESULTADO_FINAL),
+                            mapEditais.get(ConcursoEditalTipo.HOMOLOGACAO)
                     );
 
                     Classificados classificados = new Classificados();
@@ -191,22 +174,66 @@
 
         processoSeletivo.setListaFuncoes(listaFuncoes);
         processoSeletivo.setClassificacoes(classificacoes);
-
-        // The actual extension is measured from the end of validity to the extended date and is
-        // set only when that date exists; an empty span sets a null extension.
-        if (concursoVO.getValidadeProrrogada() != null) {
-            Map<String, Integer> prorrogacao = SIPDateUtil.toAnosMesesDias(concursoVO.getValidadeFinal(), concursoVO.getValidadeProrrogada());
-            processoSeletivo.setPrazoProrrogacao(prorrogacao.isEmpty() ? null : new PrazoProrrogacao.DadosPrazoProrrogacao(
-                    new Prazo(
-                            prorrogacao.get("anos"),
-                            prorrogacao.get("meses"),
-                            prorrogacao.get("dias")
-                    ),
-                    AudespXmlUtil.createXmlDate(concursoVO.getValidadeProrrogada())
-            ));
-        }
-
-        list.add(processoSeletivo);
+    }
+
+    /**
+     * Builds the classification data of one position. Either notice may be null, and the fields
+     * that depend on it are then null as well.
+     */
+    private DadosClassificacao montarDadosClassificacao(ProcessoSeletivoSimplificado.ListaFuncoes.Funcao funcao,
+                                                        ConcursoPublicoAudespVO concursoVO,
+                                                        EditalConcursoAudespVO editalResultadoFinalVO,
+                                                        EditalConcursoAudespVO editalHomologacaoVO) {
+        // The ratification fields depend only on the contest, so each position with candidates
+        // gets the same values.
+        CPF cpfRespHomologacao = null;
+        String cargoRespHomologacao = null, funcaoRespHomologacao = null;
+        XMLGregorianCalendar dataHomologacao = null,
+                dataPublicacaoHomologacao = null;
+        if (editalHomologacaoVO != null) {
+            cpfRespHomologacao = AudespXmlUtil.createCPF(editalHomologacaoVO.getCpfResponsavel());
+            cargoRespHomologacao = editalHomologacaoVO.getCargoResponsavel();
+            funcaoRespHomologacao = editalHomologacaoVO.getFuncaoResponsavel();
+            dataHomologacao = AudespXmlUtil.createXmlDate(editalHomologacaoVO.getDataEdital());
+            dataPublicacaoHomologacao = AudespXmlUtil.createXmlDate(editalHomologacaoVO.getDataPublicacaoEdital());
+        }
+
+        // Reuses the function's edital data so that the classification points to the same position;
+        // the validity start date doubles as the date field between the two ratification dates.
+        return new DadosClassificacao(
+                funcao.getFuncaoEdital(),
+                editalResultadoFinalVO != null ? AudespXmlUtil.createXmlDate(editalResultadoFinalVO.getDataPublicacaoEdital()) : null,
+                dataHomologacao,
+                AudespXmlUtil.createXmlDate(concursoVO.getValidadeInicial()),
+                dataPublicacaoHomologacao,
+                cpfRespHomologacao,
+                cargoRespHomologacao,
+                funcaoRespHomologacao
+        );
+    }
+
+    /**
+     * Builds the actual extension, measured from the end of validity to the extended date. An
+     * empty span gives a null extension, not one that holds only the date.
+     */
+    private PrazoProrrogacao.DadosPrazoProrrogacao montarProrrogacao(ConcursoPublicoAudespVO concursoVO) {
+        Prazo prorrogacao = toPrazo(SIPDateUtil.toAnosMesesDias(concursoVO.getValidadeFinal(), concursoVO.getValidadeProrrogada()));
+        return prorrogacao == null ? null : new PrazoProrrogacao.DadosPrazoProrrogacao(
+                prorrogacao,
+                AudespXmlUtil.createXmlDate(concursoVO.getValidadeProrrogada())
+        );
+    }
+
+    /**
+     * Reads a span through the keys "anos", "meses" and "dias"; a map holding anos=1, meses=6,
+     * dias=0 yields Prazo(1, 6, 0), and an empty map yields null.
+     */
+    private Prazo toPrazo(Map<String, Integer> periodo) {
+        return periodo.isEmpty() ? null : new Prazo(
+                periodo.get("anos"),
+                periodo.get("meses"),
+                periodo.get("dias")
+        );
     }
 
     @Override
